The tests for loading the stored settings only try one bad record, a 4-byte one, and after it they only check x0 and y0. A record that is too long or a store that exists but holds no record is never tried. It is also untested what Settings shows and saves once a record was loaded, or once a bad one was skipped. A regression in any of these cases would pass unnoticed and silently corrupt or lose a user's saved settings. The tests should cover these cases and confirm that every value is left correct.

The test class drives the MIDlet through Phone. Each test gets a fresh MIDlet whose record store lives in memory. The record has five bytes: size index, resolution index, x0, y0 and zoom index. Only one test deals with loading, startLoadsOnlyAFiveByteRecord. It adds a 4-byte record {0, 2, 10, 20}, pauses and restarts the MIDlet through MIDletAccess, and checks that x0 and y0 are still 78 and 35. It then replaces record 1 with the 5-byte {0, 2, 10, 20, 1}, restarts again, and checks all five fields.

That test is weaker than its name. After the 4-byte record it only looks at x0 and y0. If the loader wrongly took the first bytes of a short record, it would set sizeIndex to 0 and resolutionIndex to 2 from {0, 2, ...}, and the test would still pass. The record holds five values, and a rejected record should leave all five alone. The defaults are already pinned elsewhere in the class. The Settings test notes that with no record the choices are size 1, resolution 1 and zoom 0, and settingsBackWithoutSaveChangesNothing checks midlet.sizeIndex is 1. So I can assert all five default values after a rejected record without guessing.

The word "only" in the test name also covers records that are too long, and nothing checks that. A 6-byte record such as {0, 2, 10, 20, 1, 0} starts with a fully valid-looking prefix. A loader that checks "at least five" instead of "exactly five" would accept it and set size 0, resolution 2, x0 10, y0 20 and zoom 1. Under the contract in the class comment, the record's five bytes, it should be ignored and leave 1, 1, 78, 35, 0. A test for that case rules out the looser check.

A third case is a store that exists but has no record. This differs from the fresh start every test begins with. There the store probably does not exist yet, but a store can be left empty, and the loader must not trip over a missing record 1. Opening the store with create set to true and then restarting covers this. All five fields should still hold their defaults.

For the restarts I want one small helper instead of copying the getMIDletAccess, pauseApp and startApp sequence into every new test. The existing test already does this twice. I also want a helper that asserts the five defaults, because that check now appears in three tests. The comment explaining why pause and restart reload the record moves onto the restart helper, so it stays true. The existing test keeps every check it has. It gains the three missing default assertions and calls the helper for its two restarts. Its javadoc also has to change, because it currently says only that x0 and y0 keep their values.

The Settings side has gaps too. settingsSaveStoresTheChosenValues starts with no record and checks that Save writes the chosen indices around x0 78 and y0 35. Nothing checks that the form shows the loaded values once a record exists. Nothing checks that Save keeps the loaded x0 and y0 instead of falling back to 78 and 35. Take the record {0, 2, 10, 20, 1}. After a restart the Settings form should show size 0, resolution 2 and zoom 1. Saving without touching anything should write back exactly {0, 2, 10, 20, 1}. If the form always showed the default choices, Save would write {1, 1, 10, 20, 0} and quietly lose the user's settings. If the save ignored the loaded offsets, it would write {0, 2, 78, 35, 1}. The new test catches both.

That test must also check that saving over an existing record replaces it rather than appending a second one. A second record would probably never be read, because the loader uses record 1. The existing test's comment says setRecord(1, ...) replaces record 1. So I count the records after Save and expect exactly one. I reopen the store by name with create set to false instead of reusing the handle from before the save. The MIDlet might write by deleting and recreating the store, and an old handle could then be closed. Reopening works whichever way it saves.

The last gap is a rejected record followed by Save. With {0, 2, 10, 20} in record 1, loading leaves the defaults. Opening Settings and pressing Save should then leave a proper 5-byte record {1, 1, 78, 35, 0} in the store, still as the only record. If saving did not handle the existing short record, the store could keep the bad record and the next start would ignore it again. The settings would never persist. This test fixes the expected state after one save cycle.

I considered also testing an empty record, zero bytes. In MIDP, getRecord on a record with no data returns null rather than an empty array. Whether the loader handles that is a question about the MIDlet's code, which this class cannot answer. A test that might fail only on that platform quirk would not belong here. The 6-byte record and the empty store already cover the length and absence cases clearly.

I also considered checking that a valid load followed by a bad record keeps the earlier values. That depends on whether the loader resets its fields first, which nothing in this class states. It would lock in an unplanned behaviour, so I leave it out.

The new tests follow the existing pattern. They open the "Satellite" store with create set to true and add a record. They restart through the helper, then read fields straight off midlet or the bytes through Phone.record(), exactly as the current tests do. Phone.choose("Settings") works on the menu, which the MIDlet probably shows again after startApp. Each test starts from a fresh in-memory store, so adding a record always makes it record 1.

The class comment at the top describes the record layout. It should now also say that a record of any other length, or no record at all, leaves the defaults in place. The tests enforce exactly that.

No import changes are needed. RecordStore, MIDletAccess, MIDletBridge, assertArrayEquals and assertEquals are all already imported and used the same way. No existing assertion is removed or relaxed. The first loading test only gains checks, and the Settings tests are untouched apart from new tests placed between them.

@@ -2,7 +2,8 @@
  * Drives the MIDlet's menu, record loading, Settings form, Help and About screens through Phone.
  * Each test starts a fresh MIDlet whose record store is kept in memory, so it begins with no
  * record. The record's five bytes are, in order: size index, resolution index, x0, y0 and zoom
- * index.
+ * index. A record of any other length, or no record at all, leaves the defaults: size 1,
+ * resolution 1, x0 78, y0 35 and zoom 0.
  */
 package cro.animation;
 
@@ -38,6 +39,27 @@
     public void start() throws Exception {
         midlet = Phone.start();
         menu = Phone.current();
+    }
+
+    /**
+     * Pausing and restarting makes the MIDlet load the record again without a new launch.
+     */
+    private static void restart() throws Exception {
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        access.pauseApp();
+        access.startApp();
+    }
+
+    /**
+     * Checks the values the MIDlet keeps when no usable record was loaded: size 1, resolution 1,
+     * x0 78, y0 35 and zoom 0.
+     */
+    private void assertDefaults() {
+        assertEquals(1, midlet.sizeIndex);
+        assertEquals(1, midlet.resolutionIndex);
+        assertEquals(78, midlet.x0);
+        assertEquals(35, midlet.y0);
+        assertEquals(0, midlet.zoomIndex);
     }
 
     @Test
@@ -63,29 +85,45 @@
     }
 
     /**
-     * A 4-byte record is ignored, so x0 and y0 keep 78 and 35. Once the record is 5 bytes, {0, 2,
-     * 10, 20, 1} is read as size 0, resolution 2, x0 10, y0 20 and zoom 1.
+     * A 4-byte record is ignored, so all five values keep their defaults, even though its first
+     * bytes would be valid. Once the record is 5 bytes, {0, 2, 10, 20, 1} is read as size 0,
+     * resolution 2, x0 10, y0 20 and zoom 1.
      */
     @Test
     public void startLoadsOnlyAFiveByteRecord() throws Exception {
         RecordStore store = RecordStore.openRecordStore("Satellite", true);
         // Added to an empty store, this becomes record 1, which setRecord(1, ...) later replaces.
         store.addRecord(new byte[] {0, 2, 10, 20}, 0, 4);
-        MIDletAccess access = MIDletBridge.getMIDletAccess();
-        // Pausing and restarting makes the MIDlet load the record again without a new launch.
-        access.pauseApp();
-        access.startApp();
-        assertEquals(78, midlet.x0);
-        assertEquals(35, midlet.y0);
+        restart();
+        assertDefaults();
 
         store.setRecord(1, new byte[] {0, 2, 10, 20, 1}, 0, 5);
-        access.pauseApp();
-        access.startApp();
+        restart();
         assertEquals(0, midlet.sizeIndex);
         assertEquals(2, midlet.resolutionIndex);
         assertEquals(10, midlet.x0);
         assertEquals(20, midlet.y0);
         assertEquals(1, midlet.zoomIndex);
+    }
+
+    /**
+     * A 6-byte record starts with five valid-looking bytes but is still not a five-byte record,
+     * so it is ignored as a whole.
+     */
+    @Test
+    public void startIgnoresALongerRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("Satellite", true);
+        store.addRecord(new byte[] {0, 2, 10, 20, 1, 0}, 0, 6);
+        restart();
+        assertDefaults();
+    }
+
+    @Test
+    public void startWithAnEmptyStoreKeepsTheDefaults() throws Exception {
+        // The store now exists, but holds no record 1 to load.
+        RecordStore.openRecordStore("Satellite", true);
+        restart();
+        assertDefaults();
     }
 
     @Test
@@ -111,6 +149,36 @@
     }
 
     @Test
+    public void settingsShowAndSaveALoadedRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("Satellite", true);
+        store.addRecord(new byte[] {0, 2, 10, 20, 1}, 0, 5);
+        restart();
+        Phone.choose("Settings");
+        Form form = (Form) Phone.current();
+        assertEquals(0, ((ChoiceGroup) form.get(0)).getSelectedIndex());
+        assertEquals(2, ((ChoiceGroup) form.get(1)).getSelectedIndex());
+        assertEquals(1, ((ChoiceGroup) form.get(2)).getSelectedIndex());
+
+        Phone.press("Save");
+        // Saving unchanged choices writes the loaded record back, x0 10 and y0 20 included, and
+        // replaces record 1 instead of adding a second record.
+        assertArrayEquals(new byte[] {0, 2, 10, 20, 1}, Phone.record());
+        assertEquals(1, RecordStore.openRecordStore("Satellite", false).getNumRecords());
+    }
+
+    @Test
+    public void settingsSaveReplacesAnIgnoredRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("Satellite", true);
+        store.addRecord(new byte[] {0, 2, 10, 20}, 0, 4);
+        restart();
+        Phone.choose("Settings");
+        Phone.press("Save");
+        // The 4-byte record was ignored, so the defaults are saved over it as a full record.
+        assertArrayEquals(new byte[] {1, 1, 78, 35, 0}, Phone.record());
+        assertEquals(1, RecordStore.openRecordStore("Satellite", false).getNumRecords());
+    }
+
+    @Test
     public void settingsBackWithoutSaveChangesNothing() throws Exception {
         Phone.choose("Settings");
         Form form = (Form) Phone.current();
